The receive-form setting (recieveType) is a single String, but a doctor can probably accept a transfer in more than one form, so every screen that shows or changes it has to split and rejoin that text by hand. Nothing keeps the entries trimmed, free of duplicates or safe to join again. The entity should let callers read the forms as a list, check whether one form is present, and add or remove a single form. The value sent to the server must stay the same comma-joined string, and existing callers of getRecieveType and setRecieveType must keep working.

Today the entity keeps the receive form in one field, recieveType, commented as 接受形式. The only way in or out is the plain getter and setter. The settings activity passes it a value called result with setRecieveType, and the save presenters send getRecieveType to the server unchanged. Nothing in the class knows that the text may hold several forms. Each screen that wants to tick or untick one form has to split the string itself, decide on trimming and duplicates, and join it back.

That is the gap I want to close, in the class whose job is exactly these transfer settings. The stored value stays a single String and the server keeps getting the same field. What changes is that the entity can read and write that string as a list of forms, so the splitting and joining rules live in one place and not in each activity.

I am assuming a comma separator. The field is a String, and the value handed to setRecieveType is probably built from a multi-choice dialog. This assumption still has to be checked against what the server stores. To keep it in one visible place, I put it in a public constant, RECIEVE_TYPE_SEPARATOR, holding ",". Both parsing and joining read that constant, and callers can use it too if they build the string themselves.

Reading goes through getRecieveTypeList. It returns a fresh ArrayList, empty when recieveType is null. Otherwise it splits on the separator, trims each piece, drops empty pieces and keeps only the first copy of each form, in order. A private static helper, normalizeRecieveType, does the trimming and maps blank or null input to null. Every new method uses it, so parsing and lookups agree on what counts as the same form.

Writing goes through setRecieveTypeList. A null list sets the field to null, the same state a fresh instance has. Otherwise it normalizes each entry, skips blanks and repeats, and joins the rest with the separator. An empty or all-blank list becomes the result of an empty StringBuilder, an empty string, not null. I chose that because a caller who clears every form is saying "no forms", which differs from "never set". A null value might also simply be left out of the request params by the presenter, which would probably leave the old value on the server.

An entry that itself contains the separator could not survive a round trip: "a,b" would come back as two forms. For such an entry setRecieveTypeList throws IllegalArgumentException. All checks run before the field is assigned, so a rejected call leaves recieveType as it was. I prefer that over silently splitting the entry, because a form name containing a comma is a caller mistake.

On top of those two sit three small helpers. hasRecieveType normalizes its argument and looks it up in the parsed list, so null or blank returns false. addRecieveType returns false for blank input or a form that is already present. Otherwise it appends the form and writes the list back. removeRecieveType returns false if the form is absent, and otherwise writes the shortened list back. The boolean return lets a checkbox handler tell whether anything changed without reading the value twice.

Here is an example. Say recieveType is " clinic , ward,clinic". Today getRecieveType returns exactly that text, and a caller who wants to know about "ward" has to split and trim it. With the new methods, getRecieveTypeList returns [clinic, ward], and hasRecieveType("ward") is true. removeRecieveType("clinic") returns true and leaves recieveType as "ward". Note that any change through the list methods rewrites the whole string in normalized form. That is intended, and getRecieveType then returns the cleaned text.

A second example starts from a new TransferSettingInfo(section, docId). recieveType is null, so getRecieveTypeList is empty, and addRecieveType("clinic") sets the field to "clinic". A second addRecieveType(" clinic ") returns false and changes nothing. Removing "clinic" then leaves an empty string, not null.

I considered a different design: replace the String field with a List field and turn getRecieveType into a join. I rejected it. The class is Serializable and passed between activities through intents. The field type is also probably what any JSON mapping of the server reply binds to. The plain getter and setter must keep returning and storing exactly what they do today, and keeping the String as the single source of truth guarantees that. The new methods are pure views over it, so there is no second copy to fall out of sync.

The rest of the class stays as it is: the constructor, the isOpen handling and every existing accessor. The file header gains a sentence saying that recieveType can also be handled as a list of forms. The field gets a doc comment naming the separator. The imports gain java.util.ArrayList and java.util.List, which are the only library types that need importing. No caller has to change, and the presenters keep sending getRecieveType.

A test should cover these cases: parsing of null, empty, blank pieces, surrounding spaces and duplicates; that setRecieveTypeList(null) gives null and an empty list gives an empty string; that a separator inside an entry throws and leaves the old value untouched; that add and remove return the right boolean and rewrite the string in order; and that a value set through setRecieveType still comes back unchanged from getRecieveType.

@@ -2,17 +2,25 @@
  * Holds a doctor's transfer-receiving settings. The only constructor requires the section and the
  * doctor id, so there is no no-argument constructor; the other fields start as null, except
  * isOpen, which starts at 0. isOpen is stored as an int and can be read raw through getIsOpen or
- * as a boolean through isOpen().
+ * as a boolean through isOpen(). recieveType holds the receive forms joined by
+ * RECIEVE_TYPE_SEPARATOR and can also be read and changed as a list of forms.
  */
 package com.solrolin.doctor.ui.mymvp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:转诊设置接受信息
  */
 public class TransferSettingInfo implements Serializable {
 
+    /**
+     * Separator between the receive forms held in recieveType.
+     */
+    public static final String RECIEVE_TYPE_SEPARATOR = ",";
+
     private String id;
 
     private String sharding;
@@ -26,6 +34,9 @@
 
     private String expertOpera;      //专家建议
 
+    /**
+     * Receive forms joined by RECIEVE_TYPE_SEPARATOR; null when never set.
+     */
     private String recieveType;       //接受形式
 
     private String recieveSection;     //接受科室
@@ -65,6 +76,29 @@
         return recieveType;
     }
 
+    /**
+     * Returns the receive forms trimmed, without blanks or repeats, in stored order.
+     * The list is a fresh copy and is empty when recieveType is null.
+     */
+    public List<String> getRecieveTypeList() {
+        List<String> types = new ArrayList<String>();
+        if (recieveType == null) {
+            return types;
+        }
+        for (String part : recieveType.split(RECIEVE_TYPE_SEPARATOR)) {
+            String type = normalizeRecieveType(part);
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    public boolean hasRecieveType(String type) {
+        String normalized = normalizeRecieveType(type);
+        return normalized != null && getRecieveTypeList().contains(normalized);
+    }
+
     public String getSharding() {
         return sharding;
     }
@@ -104,7 +138,74 @@
         this.recieveType = recieveType;
     }
 
+    /**
+     * Stores the given forms joined by RECIEVE_TYPE_SEPARATOR. A null list clears the field to null,
+     * an empty list stores an empty string. Blank and repeated entries are skipped.
+     *
+     * @throws IllegalArgumentException if an entry contains RECIEVE_TYPE_SEPARATOR
+     */
+    public void setRecieveTypeList(List<String> types) {
+        if (types == null) {
+            this.recieveType = null;
+            return;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String type : types) {
+            String normalized = normalizeRecieveType(type);
+            if (normalized == null || kept.contains(normalized)) {
+                continue;
+            }
+            if (normalized.contains(RECIEVE_TYPE_SEPARATOR)) {
+                throw new IllegalArgumentException("recieveType must not contain " + RECIEVE_TYPE_SEPARATOR + ": " + normalized);
+            }
+            kept.add(normalized);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String type : kept) {
+            if (builder.length() > 0) {
+                builder.append(RECIEVE_TYPE_SEPARATOR);
+            }
+            builder.append(type);
+        }
+        this.recieveType = builder.toString();
+    }
+
+    public boolean addRecieveType(String type) {
+        String normalized = normalizeRecieveType(type);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> types = getRecieveTypeList();
+        if (types.contains(normalized)) {
+            return false;
+        }
+        types.add(normalized);
+        setRecieveTypeList(types);
+        return true;
+    }
+
+    public boolean removeRecieveType(String type) {
+        String normalized = normalizeRecieveType(type);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> types = getRecieveTypeList();
+        if (!types.remove(normalized)) {
+            return false;
+        }
+        setRecieveTypeList(types);
+        return true;
+    }
+
     public void setSharding(String sharding) {
         this.sharding = sharding;
     }
+
+    private static String normalizeRecieveType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
